While the first offline location is corrupted, every debug-info cycle that reads it saves another corrupted-location event. One bad record can therefore fill the event store with identical entries and make a single corruption look like many.

Save one event for the same corrupted record for as long as it stays first in the backlog. Save again when a different record is corrupted, when the backlog has been empty or readable in between, when the earlier save failed, or when a new subscription starts. The debug info that is sent and the warning in the log must stay as they are.

When the offline count is not zero, the coroutine asks `locationRepository.getOffline` for one location and takes its `date` as the period start. If that read throws `CorruptedLocationException`, the catch block logs a warning, calls `eventRepository.add` with a `LocationTag.CorruptedLocation` for the place `DEBUG_INFO`, and yields null. The report still goes out, which is right, because a bad record should not stop the count from being sent.

The trouble is that nothing in this handling remembers what was already saved. The header comment says that success and failure both start a new cycle, so the same read happens again after the next reset. Nothing in the catch block removes or repairs the record, so the next read probably meets the same one and throws again. Each pass then adds an event that says nothing new.

Suppose record A is corrupted and first in the backlog, and three cycles run. Under the present lines that gives three warnings, three `add` calls with the same `locationId`, and a null period start each time. With the new lines it gives three warnings, one `add` call, and the same three null period starts. Only the number of saved events changes.

I need to remember just one record, because the read has a limit of one and a cycle can meet at most one corruption. A set of all ids ever seen would grow without giving a better answer. I keep the last saved `CorruptedLocationException` in a nullable property and compare its `locationId` with the new one. Holding the exception rather than a bare id also means that the property does not have to restate the id's type. The cost is one retained exception object, which is small.

I also consider dropping the corrupted record here, which would end the repetition at its source. That would destroy user data from a component whose job is to report the backlog, and it would change the count that the next report carries. Looking in the event store for an existing entry is another option, but it needs a query that these lines give no sign of. Remembering the record in memory is the smallest thing that meets the need.

The memory has to be forgotten at the right moments. If the count is zero, or if the read returns without a corruption, the earlier problem is over, so I clear the property in both branches. Otherwise a later corruption under a reused id would be silently skipped. For example, if A is corrupted, the next cycle finds the backlog empty, and then a record with the same id is corrupted, both the present and the new lines save two events. On the read path I use `.also` rather than `?.also`, because an empty result must clear the property too, even though its `date` expression is null.

A new subscription should also start afresh, so that each run leaves its own trace of a record that is still bad. I clear the property in `execute` and not in `sendDebugInfo`, since `sendDebugInfo` is the step that a repeated cycle goes through, and clearing there would undo the whole feature. I assume that the base class calls `execute` once per subscription; that still has to be checked. If it calls `execute` more often, the worst result is an extra event, which is no worse than today.

Order matters when saving fails. I set the property only after `eventRepository.add` returns. If `add` throws, the exception leaves the catch block exactly as it does now, the property keeps its old value, and the next cycle that meets the record tries to save it again. If the event is saved but sending the debug info then fails, the event already exists, so the next cycle rightly does not repeat it.

The property is written inside the coroutine and in `execute`, and successive cycles may run on different threads, so I mark it `@Volatile`. Cycles of one subscription follow each other, so a lock is not needed. Two subscriptions sharing one instance could at most cause an extra event. I move the logging and saving into a private function, and it is a `suspend` function because `add` is called from a coroutine today and may itself suspend. The warning comes before the comparison, so it still appears on every cycle, and the comment in the catch block has to be reworded to match.

A test should drive several resets with fake repositories. It should pin down one `add` call for a repeated id, a second call when the id differs, and a second call when an empty backlog or a readable location comes in between. It should also cover an `add` that throws once and is retried in the next cycle, and a second `execute` that saves again. In the repeated case every sent `MonitorState.DebugInfo` should still carry the count and a null period start.

@@ -3,7 +3,9 @@
  * waits in the inherited connect. It then waits for the reset signal from the receiving interactor
  * and sends a debug-info state holding the offline count and a period start date. Success and
  * failure both start a new cycle. Each new subscription is handed to setConnection, and all of the
- * work runs on the injected scheduler.
+ * work runs on the injected scheduler. A corrupted first location is saved as an event only once
+ * while it stays first in the backlog, however many cycles read it. A new subscription starts
+ * afresh and saves it again.
  */
 package app.session
 
@@ -27,6 +29,12 @@
         private const val TAG = "SendDebugInfoInteractor"
     }
 
+    // The corruption that was last saved as an event, or null if the latest read found none. One
+    // is enough, because a cycle reads only the first offline location. Cycles may run on
+    // different threads.
+    @Volatile
+    private var savedCorruption: CorruptedLocationException? = null
+
     private fun sendDebugInfo(emitter: ObservableEmitter<Boolean>): Disposable {
         emitter.onNext(true)
 
@@ -38,6 +46,10 @@
     }
 
     override fun execute(emitter: ObservableEmitter<Boolean>): Disposable {
+        // Repeated cycles go through sendDebugInfo directly, so this only affects a new
+        // subscription.
+        savedCorruption = null
+
         return sendDebugInfo(emitter)
     }
 
@@ -51,6 +63,7 @@
             // returned.
             val periodStart =
                 if (count == 0) {
+                    savedCorruption = null
                     null
                 } else {
                     try {
@@ -59,19 +72,11 @@
                         )
                             .firstOrNull()
                             ?.date
+                            .also { savedCorruption = null }
                     } catch (e: CorruptedLocationException) {
-                        // A corrupted record does not fail the send. It is logged and saved as an
-                        // event tagged with the debug-info place, and the start falls back to
-                        // null.
-                        logWarning(TAG, "Corrupted location: ${e.locationId}")
-
-                        eventRepository.add(
-                            LocationTag.CorruptedLocation(
-                                e.locationId,
-                                LocationTag.CorruptedLocation.Place.DEBUG_INFO
-                            ),
-                            false
-                        )
+                        // A corrupted record does not fail the send. It is logged, saved as an
+                        // event if that is not done yet, and the start falls back to null.
+                        reportCorruptedLocation(e)
                         null
                     }
                 }
@@ -117,6 +122,28 @@
         setConnection(disposable)
     }
 
+    private suspend fun reportCorruptedLocation(exception: CorruptedLocationException) {
+        logWarning(TAG, "Corrupted location: ${exception.locationId}")
+
+        // The same record is met again in each cycle until it leaves the head of the backlog, so
+        // its event is saved only the first time.
+        val previous = savedCorruption
+        if (previous != null && previous.locationId == exception.locationId) {
+            return
+        }
+
+        eventRepository.add(
+            LocationTag.CorruptedLocation(
+                exception.locationId,
+                LocationTag.CorruptedLocation.Place.DEBUG_INFO
+            ),
+            false
+        )
+
+        // Remembered only after the save, so that a failed save is tried again.
+        savedCorruption = exception
+    }
+
     private fun onSendSuccess(emitter: ObservableEmitter<Boolean>) {
         logInfo(TAG, "Sent debug info success")
 
